The banner pager shows one image per URL, but nothing happens when the user taps a page, and the adapter offers no way to find out which banner was tapped. A goods detail screen typically wants to open the tapped picture full size or follow it somewhere, and today the hosting screen would have to dig into the pager's child views to learn the page and its URL. The adapter should let a caller register interest in banner taps and be told the tapped page's position and image URL. Without a registration, taps should have no effect.

Each banner page comes from instantiateItem. It inflates item_index_banner, finds img_index_banner, asks the ImageLoader to display mBList.get(position) when the list is not empty, and adds the layout to the container at index 0. Nothing is attached to the inflated view, so a tap on a page does nothing. The pager pairs views with pages only through isViewFromObject, so a caller cannot easily tell which URL belongs to the page under the finger. The adapter is the only place that knows both the position and the URL when the page is built, which makes it the natural owner of the tap.

I want a small callback type nested in the adapter that takes the page position and its URL. I also want a field that holds the current listener and a setter for it. A nested interface keeps the feature inside this class and gives callers a name to implement. A plain View.OnClickListener exposed from outside would push the position and URL lookup back onto the caller, and that lookup is exactly the awkward part.

I see two ways to wire it. I could attach a click handler only when a listener exists at instantiation time. That would mirror how setImageForEmptyUri affects only pages created afterwards. But a caller who sets the listener after setAdapter would find that the pages already on screen ignore it, and the pager does not recreate pages on notifyDataSetChanged, because getItemPosition is not overridden here. So every page gets a click handler, and the handler reads the listener field at tap time. Setting, replacing or clearing the listener then takes effect on existing pages at once. The cost is that every page layout becomes clickable even when no listener is set. A tap is then consumed by the page and does nothing, instead of falling through to the pager. I think that is acceptable, since nothing else in the adapter reacts to taps today. The ViewPager still intercepts drags, so swiping keeps working.

The position parameter of instantiateItem is not final, and the anonymous handler needs a final copy, so I capture it as pagePosition. The list is the caller's own List, held by reference in mBList, so it can shrink between building a page and tapping it. Because of that, the handler checks pagePosition < mBList.size() before calling get. The existing isEmpty guard protects only the image load and does not cover this case. A null listener simply skips the call.

Take a list of two URLs, "a.jpg" and "b.jpg", with a listener registered. A tap on the second page today does nothing. With the change, the listener receives position 1 and "b.jpg". If the caller clears the list and the pager has not yet refreshed, a tap on that stale page finds the size 0. Since 1 < 0 is false, the listener is not called and nothing throws. With no listener registered, a tap produces no call and no exception, which matches today's visible behaviour except that the page now takes the tap.

The image load, the options built in the constructor and in setImageForEmptyUri, the add at index 0, destroyItem and getIconResId all stay as they are. The one existing construction call, which passes mImageList and mContext, keeps compiling and behaving the same, because registering a listener is optional. The class header comment describes what instantiateItem does to a page, so it needs a clause about taps, otherwise it becomes incomplete. The new setter and the interface each get a short doc comment in the file's style. The setter's comment states that the listener is looked up when a page is tapped.

A test should build the adapter over a two-element list and instantiate position 1 into a container. Calling performClick on the returned view should deliver position 1 and the second URL to a recording listener. The test should then set the listener to null and check that performClick makes no call. After that it should register a listener only after instantiation and check that it still fires, which pins down the read-at-tap-time choice. Finally, it should remove elements from the backing list before clicking and check that no call happens and no IndexOutOfBoundsException is thrown.

No new import is needed, since View is already imported and View.OnClickListener hangs off it. The names other code relies on, the constructor, setImageForEmptyUri and the pager overrides, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image URLs for a ViewPager banner, one ImageView page per URL, with the same
- * indicator icon for every page. instantiateItem inflates a page, starts the image load and adds
- * the page to the container, and destroyItem removes it again. The display options are built once
+ * indicator icon for every page. instantiateItem inflates a page, starts the image load, lets a
+ * tap on the page reach the optional banner click listener with the page position and URL, and
+ * adds the page to the container, and destroyItem removes it again. The display options are built once
  * and rebuilt by setImageForEmptyUri to change the placeholder shown for an empty URI. Pager state
  * is not kept: saveState returns null and restoreState does nothing.
  */
@@ -35,6 +36,18 @@
 	 */
 	private int imageForEmptyUri = 0;
 
+	/**
+	 * Told about taps on banner pages, with the page position and its image URL.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String url);
+	}
+
+	/**
+	 * Null means taps on pages are ignored.
+	 */
+	private OnBannerClickListener onBannerClickListener;
+
 	public ImageAdapter(List<String> list, Context mContext) {
 		this.mBList = list;
 		mInflate = LayoutInflater.from(mContext);
@@ -63,6 +76,14 @@
 				.build();
 	}
 
+	/**
+	 * Sets the listener for taps on banner pages, or null to ignore taps. The listener is looked
+	 * up when a page is tapped, so pages that are already instantiated use it too.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		return R.drawable.selector_goods_banner_indicator;
@@ -87,6 +108,17 @@
 		if (!mBList.isEmpty()) {
 			imageLoader.displayImage(mBList.get(position), imageView, option);
 		}
+		final int pagePosition = position;
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk since the page was created, so the position is checked
+				// again before the URL is read.
+				if (onBannerClickListener != null && pagePosition < mBList.size()) {
+					onBannerClickListener.onBannerClick(pagePosition, mBList.get(pagePosition));
+				}
+			}
+		});
 		// The page is added at index 0. Order inside the container does not matter, because the
 		// pager pairs views with pages through isViewFromObject.
 		container.addView(imageLayout, 0);
